The scroll handle looks exactly the same whether it is idle or being dragged, so a press gets no visual acknowledgement. The handle should show a thicker outline while the user holds it and return to the normal outline on release, in both day and night mode. Switching modes mid-drag should keep the thicker outline, and pressing should leave the fill and grip colors unchanged.

Right now the style object keeps only night mode and an initialized flag as state. In setNightMode it sets the fill color, then computes a stroke width of one density-independent pixel and sets the stroke with a mode-dependent color, then sets the grip paint color and invalidates. The width is computed inline and thrown away, and nothing outside setNightMode can change the outline. So the owning view has no way to say "the user is touching me" through the object that owns the visuals. It would have to reach into the drawable itself, which undoes the split the class comment describes: the view handles layout and interaction, and this object owns the visual state.

I want a pressed state kept next to nightMode, plus a public setPressed(boolean) that the owning view can call on touch down and touch up. The outline is the natural thing to vary. Changing fill or grip colors would need new color resources that may not exist, but a wider stroke only needs the width that is already computed. To keep the stroke logic in one place, I'll move the width and color calculation into a private applyStroke(Context) that reads both nightMode and pressed. setNightMode then calls applyStroke instead of its inline code, so a mode switch during a drag keeps the thick outline, and setPressed calls it without touching the fill or grip. I considered passing the pressed flag through setNightMode, or making it a second argument, but that would change a public signature that the view probably already calls. A separate setter keeps current callers compiling and behaving as they do now.

setPressed follows the same early-return rule as setNightMode when the state doesn't change. It needs no initialized flag, because the constructor always runs setNightMode(false) first and that applies the unpressed stroke. The field starts false, so the first real change to true always applies. The early-return inside setNightMode still covers everything it did before: when the mode is unchanged, nothing is reapplied, and that is correct because the pressed stroke is applied by setPressed itself. After changing the stroke, setPressed invalidates the view so the new outline is drawn.

For example, at a density of 1.5, Math.round gives 2. Today the stroke is always 2 pixels. With the new code it stays 2 when idle and becomes 4 while pressed. At a density of 0.75, Math.round gives 1 and the Math.max floor keeps it at 1, so pressed gives 2. Doubling after the floor means a pressed handle is never thinner than two physical pixels. The stroke color still depends only on nightMode, so a night-mode press gives the night stroke color at double width.

A test should check the following. A freshly constructed style has the single-width stroke. setPressed(true) doubles the width and leaves the fill and grip colors alone. setNightMode(true) while pressed keeps the doubled width and switches to the night stroke color. setPressed(false) restores the original width. Calling setPressed twice with the same value does not invalidate the view a second time.

@@ -27,6 +27,8 @@
      */
     private boolean initialized;
     private boolean nightMode;
+    /** Whether the handle is currently held by the user; widens the outline. */
+    private boolean pressed;
 
     /**
      * @param view owner view that receives the background.
@@ -59,13 +61,38 @@
         Context context = view.getContext();
         background.setColor(ContextCompat.getColor(context,
                 enabled ? R.color.pdf_scroll_handle_night_fill : R.color.pdf_scroll_handle_fill));
-        // Stroke is one density-independent pixel, rounded and never below one physical pixel.
-        int stroke = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
-        background.setStroke(stroke, ContextCompat.getColor(context,
-                enabled ? R.color.pdf_scroll_handle_night_stroke : R.color.pdf_scroll_handle_stroke));
+        applyStroke(context);
         gripPaint.setColor(ContextCompat.getColor(context,
                 enabled ? R.color.pdf_scroll_handle_night_grip : R.color.pdf_scroll_handle_grip));
         // Redraws so the grip picks up the new paint color.
         view.invalidate();
     }
+
+    /**
+     * Marks the handle as held by the user, drawing a thicker outline so the touch is visibly
+     * acknowledged; does nothing when the state is unchanged.
+     */
+    public void setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+
+        this.pressed = pressed;
+        applyStroke(view.getContext());
+        // Redraws so the background shows the new outline width.
+        view.invalidate();
+    }
+
+    /**
+     * Stroke is one density-independent pixel, rounded and never below one physical pixel, and
+     * twice that while pressed. Its color follows the current mode.
+     */
+    private void applyStroke(Context context) {
+        int stroke = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        if (pressed) {
+            stroke *= 2;
+        }
+        background.setStroke(stroke, ContextCompat.getColor(context,
+                nightMode ? R.color.pdf_scroll_handle_night_stroke : R.color.pdf_scroll_handle_stroke));
+    }
 }
